ReservationService has a separate by-id read and a separate list load for catering, table and venue reservations, so a caller that knows the kind only at run time must branch itself. Let callers pass the kind as a value for both reads. Existing methods must keep working.

ReservationService offers fetchNorraRioById for one reservation, and loadCateringReservations, loadTableReservations and loadVenueReservations for the lists. The three loads take no arguments and all return Reservations, so the kind exists only in the method name. TransactionHistoryDetailsPresenter already calls three different by-id methods and assigns each result to the same reservation variable. A screen that receives the kind as data has to repeat that mapping, and it has to know that the venue read goes by the name NorraRio.

I put the choice in the interface, because it owns both the method names and the shared return types. A nested Kind enum with CATERING, TABLE and VENUE gives callers a value to pass, and fetchReservationById and loadReservations each map it with a when. ReservationFormPresenter uses a ReservationType, but I would still have to check whether it covers exactly these three kinds, and depending on it would tie the service to a type that probably belongs to the form code. Both new methods have bodies in the interface, so existing implementations should compile without overriding them. Abstract methods would force every implementation to repeat the same mapping.

Today, a caller holding a table reservation with id 42 must pick the table read itself. With the new method, fetchReservationById(Kind.TABLE, 42) forwards to fetchTableReservationById(42), and Kind.VENUE with 42 forwards to fetchNorraRioById(42). Likewise, loadReservations(Kind.VENUE) returns whatever loadVenueReservations() returns. The id goes through unchanged, and an exception from the underlying read reaches the caller as it does now.

Each when is used as an expression over the enum without an else branch, so a fourth kind would not compile until both mappings handle it. The existing methods keep their signatures, so present callers are unaffected. A test with a fake implementation should pin down that each of the three kinds reaches its own read exactly once, in both methods, with the id intact. The VENUE case matters most, because its by-id name differs from its list name.

@@ -24,6 +24,11 @@
  * lists and forms, sending a request, and the customer's reservations.
  */
 interface ReservationService {
+    /**
+     * The kinds of reservation a customer can hold; VENUE is the one also called NorraRio.
+     */
+    enum class Kind { CATERING, TABLE, VENUE }
+
     /**
      * Takes the same SubscriptionKey type that SubscriptionService.isEnabled checks, and returns
      * AccountSubscriber entries.
@@ -53,6 +58,22 @@
     suspend fun fetchVenueFormReservationDetails(accountId: Int, branchId: Int, reservationId: Int): ReservationFormDetails
     suspend fun fetchVenueListReservationDetails(accountId: Int, branchId: Int): VenueListDetails
     suspend fun fetchNorraRioById(id: Int): CateringServiceModel
+    /**
+     * For callers that know the kind only at run time; forwards to the by-id read of that kind.
+     */
+    suspend fun fetchReservationById(kind: Kind, id: Int): CateringServiceModel = when (kind) {
+        Kind.CATERING -> fetchCateringReservationById(id)
+        Kind.TABLE -> fetchTableReservationById(id)
+        Kind.VENUE -> fetchNorraRioById(id)
+    }
+    /**
+     * The customer's reservations of one kind; forwards to the load call of that kind.
+     */
+    suspend fun loadReservations(kind: Kind): Reservations = when (kind) {
+        Kind.CATERING -> loadCateringReservations()
+        Kind.TABLE -> loadTableReservations()
+        Kind.VENUE -> loadVenueReservations()
+    }
     suspend fun loadCateringReservations(): Reservations
     suspend fun loadTableReservations(): Reservations
     suspend fun loadVenueReservations(): Reservations
